The calendar tests only probe dates far from today: a day of last year, tomorrow, the first of January next year, and today itself. Nothing checks past days close to today, such as yesterday, the last day of the previous month or the last day of last year. These are exactly the dates a field-by-field comparison would wrongly refuse. The day menu's date hand-off is checked only for last year, not for today. No test shows that measures entered from the day menu go only under the picked day, or that cancelling on empty databases creates no row. Cover these cases.

The suite checks the calendar's date gate from two sides. jourFuturRefuseAujourdhuiAccepte picks tomorrow and the first of January next year, expects the "Date invalide" dialog and no started activity, then picks today and expects Calendrier_gestion to start with today's date. jourPasseOuvreLeMenuDuJourEtSesQuatreEcrans picks 05/03 of last year, which is past by its year. Neither test picks a past date that is late in one field and early in another on every run date.

That is the gap I want to close. Suppose today is 15/06. The last day of the previous month is 31/05, whose day is greater than today's. The last day of last year is 31/12, whose month and day are both greater than today's. A gate that compared day, month and year separately, instead of comparing whole dates, would refuse both and still pass every current test. Yesterday is the tightest past boundary and the first of this month shares today's month and year. All four are past or today on any run date, so each must open the day menu with its own date as the "date" extra.

The expected extras need a formatter. Today the only formatted date is the aujourdhui field, built inline with new SimpleDateFormat("dd/MM/yyyy"). I move that pattern into a small static helper jour(Calendar) and build aujourdhui from it, so both share one pattern. The field comment still holds, since the string is built with the same pattern as before. Reusing one pattern matters because the comparisons are plain string equality on the extra.

To build dates around today I add decale(champ, n), which clones the test's Calendar c and shifts one field. jourFuturRefuseAujourdhuiAccepte already builds tomorrow by cloning c and adding one day. That becomes decale(Calendar.DAY_OF_MONTH, 1), with the same value. Yesterday is decale(Calendar.DAY_OF_MONTH, -1). The first of this month is a clone of c with DAY_OF_MONTH set to 1. The last day of the previous month is that clone moved back one day. The last day of last year is a clone set to an - 1, Calendar.DECEMBER, 31. I also add a choisir overload that takes a Calendar and passes year, month and day to the existing picker version. The existing call that picks today becomes choisir(cal, c) and picks the same three values.

The edge cases hold on every calendar date. If today is the 1st, the first of this month is today, which the current test already shows is accepted. Yesterday is then the last day of the previous month, which is also accepted, so the loop just checks one date twice. If today is the 1st of January, yesterday is 31/12 of last year. That is the fourth date again, and still past. No date in the loop can fall after today, so the test cannot turn flaky on a boundary day. The loop uses ouvre, which fails if no intent was started. A refused date would leave the queue empty and getNextStartedActivity would return null, so the test fails either way.

The day menu's date hand-off is asserted in one place. The past-day test opens the personal file, the pains and the appointments with the picked date, and the medications with no date. That block of four ouvre calls is what I want to repeat for today and for each near-past date. I pull it into menuDuJour(g, jour), which keeps the same four calls with the same expected classes and extras. The past-day test then calls it with "05/03/" of last year, so its checks stay exactly as strict. The today branch of jourFuturRefuseAujourdhuiAccepte now passes the opened Calendrier_gestion to menuDuJour with aujourdhui. That shows the menu hands today on and not only past days. The comment above that branch gets a clause saying so.

I considered extending the futurs loop in place with a second array of past dates. But that test already mixes refusal and acceptance, and its name says future refused, today accepted. A separate test, joursPassesProchesAcceptes, keeps each failure message pointing at one rule. It also gets a fresh MainActivity, because onglet registers once per test instance.

On the measure side, infoDuJourMontreLesValeursSinonAucunResultat enters four values through the calendar path. It then checks them through InfoActivity, which only shows that the picked day has those values. It would still pass if the personal file also wrote a row under today's date, or wrote rows in databases it was not asked to touch. bases() reads all four databases flat, so an exact comparison pins that down. In the new test mesureDuMenuDuJourVaAuJourChoisi, I open the personal file from the day menu for 05/03 of last year. I enter only temperature (37 and 5) and tension (130 and 85). Following the value rules the existing tests establish, bases() must then be exactly "T 05/03/Y 37.5;A 05/03/Y 130.085;", with Y the previous year. There is no P or R group and no row for today.

The same test then switches to the home tab. onglet sets the current tab on the already-open MainActivity. From there it opens today's personal file and enters a temperature of 36 and 8. Now the T group must hold the picked day's row first and today's 36.8 second, and the tension row follows unchanged. That ordering rests on what memeJourMetAJourAnnulerRienAutreJourAjoute and dossierPersoEnregistreChaqueMesureDansSaBase already show: rows of one database come back in entry order, and a different day adds a row rather than updating. So the expected string is "T 05/03/Y 37.5;T today 36.8;A 05/03/Y 130.085;".

Cancellation is checked today only after rows exist. In memeJourMetAJourAnnulerRienAutreJourAjoute, the cancelled 40 and 2 dialogs must leave the updated values alone. That does not show that a cancel on an empty database writes nothing. A handler that inserts a blank or default row before checking the button would pass it, because the later update replaces that row. The new test annulerSurUneBaseVideNeCreeAucuneLigne opens today's personal file, cancels all four rows with 40 and 2, and expects bases() to be the empty string. It then confirms one heart-rate measure, 80 and 4. The existing comment says heart rate drops the decimal picker, so the expected output is exactly "R today 80.0;", the only row in any database.

To make one example concrete, take a run on 15/06 of year Y. The near-past loop picks 14/06/Y, 01/06/Y, 31/05/Y and 31/12/(Y-1). ouvre expects the extras "14/06/Y", "01/06/Y", "31/05/Y" and "31/12/(Y-1)", and menuDuJour then expects the same string on three of the four screens. Today the suite never asks about any of these four dates, so a gate that refused 31/05 would slip through. With the new test, that gate fails on the third date.

Nothing that other code relies on changes. All helpers are private to the test class and no production class is touched. The new calls use only what the file already uses: Calendar, SimpleDateFormat, ouvre, mesurer, bases and Appli. No import changes. No existing assertion is removed or weakened. The four-button block keeps all its assertions by moving into menuDuJour, and the past-day test still calls it with the same date.

Each new test opens activities only through onglet, ouvre and Appli.ouvrir, as the other tests do. So each gets the usual registration and a clean intent queue per activity. The databases start empty in each test, as the exact bases() comparisons in the existing tests already assume.

@@ -59,7 +59,7 @@
 	 * Built with the same pattern the screens use for today, so expected date extras compare equal
 	 * as strings.
 	 */
-	private final String aujourdhui = new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+	private final String aujourdhui = jour(c);
 	private final int an = c.get(Calendar.YEAR);
 	/**
 	 * Built on the first onglet call. JUnit makes a new instance per test, so each test registers
@@ -95,6 +95,34 @@
 	 */
 	private static void choisir(Activity cal, int annee, int mois, int jour) {
 		((DatePicker) cal.findViewById(R.id.DatePicker_choix_courbe)).updateDate(annee, mois, jour);
+	}
+
+	/** Same as above for a whole date, such as one built from today with decale. */
+	private static void choisir(Activity cal, Calendar x) {
+		choisir(cal, x.get(Calendar.YEAR), x.get(Calendar.MONTH), x.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The date extra the screens give for that day, in the pattern they use. */
+	private static String jour(Calendar x) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(x.getTime());
+	}
+
+	/** Today moved by n units of the Calendar field, for dates just around today. */
+	private Calendar decale(int champ, int n) {
+		Calendar x = (Calendar) c.clone();
+		x.add(champ, n);
+		return x;
+	}
+
+	/**
+	 * Opens the four screens of a day menu. The personal file, the pains and the appointments get
+	 * the menu's day; the medications get no date.
+	 */
+	private static void menuDuJour(Activity g, String jour) {
+		ouvre(g, R.id.Btn_gestion_Dossier_Perso, ListDossierPersoActivity.class, jour);
+		ouvre(g, R.id.Btn_gestion_Douleurs, Info_douleur.class, jour);
+		ouvre(g, R.id.Btn_gestion_Medics, Information_med_activity.class, null);
+		ouvre(g, R.id.Btn_Gestion_rdv, ListRdvActivity.class, jour);
 	}
 
 	/** Taps a row of the personal file, sets the two pickers and presses a dialog button. */
@@ -151,17 +179,13 @@
 		choisir(cal, an - 1, 2, 5);
 		String jour = "05/03/" + (an - 1);
 		Activity g = ouvre(cal, R.id.openButton, Calendrier_gestion.class, jour);
-		ouvre(g, R.id.Btn_gestion_Dossier_Perso, ListDossierPersoActivity.class, jour);
-		ouvre(g, R.id.Btn_gestion_Douleurs, Info_douleur.class, jour);
-		ouvre(g, R.id.Btn_gestion_Medics, Information_med_activity.class, null);
-		ouvre(g, R.id.Btn_Gestion_rdv, ListRdvActivity.class, jour);
+		menuDuJour(g, jour);
 	}
 
 	@Test
 	public void jourFuturRefuseAujourdhuiAccepte() throws Exception {
 		Activity cal = onglet("Calendrier");
-		Calendar demain = (Calendar) c.clone();
-		demain.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar demain = decale(Calendar.DAY_OF_MONTH, 1);
 		// Tomorrow and the first of January next year are both future. Each must show the Date
 		// invalide dialog and start nothing, and cancelling closes it before the next try.
 		int[][] futurs = { { demain.get(Calendar.YEAR), demain.get(Calendar.MONTH), demain.get(Calendar.DAY_OF_MONTH) },
@@ -177,9 +201,29 @@
 			d.getButton(ANNULER).performClick();
 			Appli.idle();
 		}
-		// Today itself passes and opens the day menu.
-		choisir(cal, an, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		ouvre(cal, R.id.openButton, Calendrier_gestion.class, aujourdhui);
+		// Today itself passes and opens the day menu, which hands today to its screens.
+		choisir(cal, c);
+		menuDuJour(ouvre(cal, R.id.openButton, Calendrier_gestion.class, aujourdhui), aujourdhui);
+	}
+
+	@Test
+	public void joursPassesProchesAcceptes() throws Exception {
+		Activity cal = onglet("Calendrier");
+		// Yesterday, the first of this month, the last day of the previous month and the last day
+		// of last year are past on any run date. The last two have a day or month greater than
+		// today's, so only a comparison of whole dates accepts them.
+		Calendar premier = (Calendar) c.clone();
+		premier.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar finMoisPrecedent = (Calendar) premier.clone();
+		finMoisPrecedent.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar finAnPasse = (Calendar) c.clone();
+		finAnPasse.set(an - 1, Calendar.DECEMBER, 31);
+		for (Calendar x : new Calendar[] { decale(Calendar.DAY_OF_MONTH, -1), premier, finMoisPrecedent, finAnPasse }) {
+			choisir(cal, x);
+			// A refused date starts nothing, so ouvre fails on it.
+			Activity g = ouvre(cal, R.id.openButton, Calendrier_gestion.class, jour(x));
+			menuDuJour(g, jour(x));
+		}
 	}
 
 	@Test
@@ -229,6 +273,18 @@
 	}
 
 	@Test
+	public void annulerSurUneBaseVideNeCreeAucuneLigne() throws Exception {
+		Activity d = ouvre(onglet("Accueil"), R.id.btn_dossier, ListDossierPersoActivity.class, aujourdhui);
+		// With no measure yet, cancelled dialogs must not create a row, not even an empty one.
+		for (int ligne = 0; ligne < 4; ligne++)
+			mesurer(d, ligne, 40, 2, ANNULER);
+		assertEquals("", bases());
+		// The first confirmed measure is then the only row; heart rate drops the decimal picker.
+		mesurer(d, 2, 80, 4, OK);
+		assertEquals("R " + aujourdhui + " 80.0;", bases());
+	}
+
+	@Test
 	public void infoDuJourMontreLesValeursSinonAucunResultat() throws Exception {
 		Activity cal = onglet("Calendrier");
 		choisir(cal, an - 1, 2, 5);
@@ -250,4 +306,22 @@
 		info = ouvre(cal, R.id.showinfo, InfoActivity.class, null);
 		assertEquals(Arrays.asList("Aucune mesure pour ce jour"), Appli.textes(info.findViewById(android.R.id.content)));
 	}
+
+	@Test
+	public void mesureDuMenuDuJourVaAuJourChoisi() throws Exception {
+		Activity cal = onglet("Calendrier");
+		choisir(cal, an - 1, 2, 5);
+		String jour = "05/03/" + (an - 1);
+		Activity g = ouvre(cal, R.id.openButton, Calendrier_gestion.class, jour);
+		Activity d = ouvre(g, R.id.Btn_gestion_Dossier_Perso, ListDossierPersoActivity.class, jour);
+		mesurer(d, 0, 37, 5, OK);
+		mesurer(d, 3, 130, 85, OK);
+		// Only the picked day gets rows, and only in the two databases measured; nothing lands
+		// under today.
+		assertEquals("T " + jour + " 37.5;A " + jour + " 130.085;", bases());
+		// Today's personal file, opened from home, adds its own row after the picked day's.
+		Activity auj = ouvre(onglet("Accueil"), R.id.btn_dossier, ListDossierPersoActivity.class, aujourdhui);
+		mesurer(auj, 0, 36, 8, OK);
+		assertEquals("T " + jour + " 37.5;T " + aujourdhui + " 36.8;A " + jour + " 130.085;", bases());
+	}
 }
